The dialog builds the "购买 N 架飞船，需消耗 X 星币" cost text in two places: once for the default of one airship after the price arrives, and again whenever a quantity is picked in the grid. The two copies already differ in form, one concatenating the price and the other multiplying it. A future wording change could easily touch one and miss the other. The text should come from a single place and look exactly as it does today.

When ChipDataAction succeeds, initData writes the default cost line by concatenating "购买 1 架飞船，需消耗 ", addAirshipData.chipPrice and " 星币". Later, the item click listener in initView writes the same sentence for the tapped quantity, with the cost computed as addAirshipData.chipPrice times dataList.get(position).number. The sentence template therefore lives in two places. The default case quietly relies on price times one equalling the price. If someone rewords the message, changes the currency label or adds formatting in one place only, the first screen and the screen after a tap will disagree.

I want one private method that takes a quantity and writes the cost line for it. Both call sites then pass their number: the default case passes 1, and the click case passes the tapped entry's number. I considered a method that takes the AirshipAddNumberData entry instead, but the default case has no entry to pass. Taking the plain number fits both callers without inventing a fake entry. I type the parameter as long. Whether number is an int or a long, it converts without a cast, and the arithmetic expression stays the same as in the click listener. The explanatory comment about the cost being unit price times quantity moves onto the new method, where the multiplication now lives.

The output has to stay identical. With a chipPrice of 20, the default line today reads "购买 1 架飞船，需消耗 20 星币". Afterwards it is built as 20 times 1, which prints the same "20". Tapping a quantity of 5 today shows "购买 5 架飞船，需消耗 100 星币", and it still does, because 20 times 5 is 100 whether computed in int or long. If chipPrice is a floating-point value, the default line already printed it in decimal form, and price times 1 prints the same form. For the realistic prices and quantities this dialog offers, the long arithmetic produces the same digits as int arithmetic. It differs only where int arithmetic would have overflowed.

The new method reads addAirshipData without checking it. That matches both call sites: initData calls it inside its existing non-null check, and the click listener returns early while addAirshipData is null. I say in the method's comment that callers must check this first. The shadowing local in onClick's purchase callback is unaffected, because it never touches the cost text. The order of the calls around each site stays as it is: the coin text still follows the default cost line, and the selection flag and notifyDataSetChanged still follow the click-time text.

A test should open the dialog and check the content text once the chip data arrives: it should read the one-airship sentence with the unit price. It should then tap a grid quantity and check that the text shows that number and price times number. This pins the shared template for both paths.

@@ -122,12 +122,21 @@
                 super.onSuccess(baseData);
                 addAirshipData = baseData.getData(AddAirshipData.class);
                 if (addAirshipData != null) {
-                    // The default text assumes one airship and shows the unit price as its cost.
-                    contentTv.setText("购买 1 架飞船，需消耗 " + addAirshipData.chipPrice + " 星币");
+                    // The default text assumes one airship, so its cost is the unit price.
+                    showCost(1);
                     hasCoinTv.setText(addAirshipData.coinString);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the cost text for buying the given number of airships. The cost is unit price times
+     * quantity; for example, a chipPrice of 20 with a number of 5 shows a cost of 100. Callers
+     * must make sure addAirshipData is set first.
+     */
+    private void showCost(long number) {
+        contentTv.setText("购买 " + number + " 架飞船，需消耗 " + (addAirshipData.chipPrice * number) + " 星币");
     }
 
     public final void initView(View view) {
@@ -155,9 +164,7 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).select = false;
                 }
-                // The cost is unit price times quantity; for example, a chipPrice of 20 with a
-                // picked number of 5 shows a cost of 100.
-                contentTv.setText("购买 " + dataList.get(position).number + " 架飞船，需消耗 " + (addAirshipData.chipPrice * dataList.get(position).number) + " 星币");
+                showCost(dataList.get(position).number);
                 dataList.get(position).select = true;
                 // A full refresh is used because the previously selected row, wherever it sits,
                 // must also redraw as unselected.
